The orders list tests wait only for the right titles to be visible, so a list in the wrong order passes that wait, and any check of order has to compare positions by hand. The newest-first sort needs its own check that orders follow their creation time, on the full list and inside the unpaid tab. Otherwise a broken sort could go unnoticed.

awaitList polls until every title in all is shown exactly when it is also in titles. That condition is pure membership: it never looks at where a title stands. A caller that cares about order has to add its own wait, as the amount sort check does by chaining two top() comparisons over titles[1], titles[2] and titles[0]. That is bearable for three orders, but the chain grows with every title, and it is easy to leave out.

The mode most exposed to this is NEWEST. I want a case whose data separates it from the other plausible orders. Four orders are passed as Второй, Первый, Третий and Четвертый, with createdAt 2, 1, 3 and 4 and amounts of 90 000, 50 000, 30 000 and 10 000. Newest first must give Четвертый, Третий, Второй, Первый. The passed order, its reverse and both directions of the amount sort all differ from that. I am assuming that NEWEST sorts by createdAt descending, which the mode's name suggests; running the new test will confirm it.

If the screen left these four orders as passed, the present awaitList would return at once, because all four titles are shown. With an order-aware wait, the first pair compares top("Четвертый заказ") with top("Третий заказ"), finds the first one lower on the screen, and keeps polling until the 5 000 ms limit fails the test. For the amount check, both forms accept only titles[1] above titles[2] above titles[0], so that check loses nothing by moving to the shared wait.

I prefer an optional argument on awaitList, off by default, to a second helper. Position only makes sense once the right titles are visible, and a separate helper would have to repeat that condition or rely on being called second. With && the visibility part runs first, so top(), which fetches a single node, is not asked for a title that has not appeared yet. Callers that pass two arguments keep the membership check they have now. Comparing neighbouring pairs is enough, since strict comparisons chain, and a list of one title passes trivially. Making order mandatory would be wrong, because calls such as awaitList(titles, titles) pass the titles in whatever order the test declares them.

The new case should also pin the order after a tab has filtered the list, because filtering and sorting have to work together there. Третий is fully paid at 30 000 of 30 000, so the unpaid tab should drop it from the middle and leave Четвертый, Второй, Первый. The test saves NEWEST before it shows the screen, so it does not depend on a mode left by another test. The opening comment says that positions are compared after awaitList, and it has to allow for the comparison happening inside the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Compose tests of the orders list's search, status tabs and sort modes. Orders come from the
  * local order() helper and are either added to the repository or passed straight to OrdersScreen.
- * Filtering and sorting finish off the main thread, so each check first waits on visibility with
- * awaitList and then compares vertical positions with top(). The sort mode is read from
+ * Filtering and sorting finish off the main thread, so each check first waits with awaitList for
+ * the expected titles. Vertical positions are compared with top(), either inside that wait or
+ * after it. The sort mode is read from
  * AppPreferences, and each test sets it before showing the screen.
  */
 package com.dalrolix.app.orders
@@ -53,12 +54,18 @@
      */
     private fun top(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
 
-    /** Waits for the list, which is filtered off the main thread, to show exactly [titles] of [all]. */
-    private fun awaitList(all: List<String>, titles: List<String>) {
+    /**
+     * Waits for the list, which is filtered off the main thread, to show exactly [titles] of [all].
+     * With [ordered] it also waits until [titles] stand from top to bottom in the given order.
+     */
+    private fun awaitList(all: List<String>, titles: List<String>, ordered: Boolean = false) {
         // Advances the Compose test clock by 500 ms so that pending timed work runs before polling
         // starts.
         rule.mainClock.advanceTimeBy(500)
-        rule.waitUntil(5_000) { all.all { shown(it) == (it in titles) } }
+        rule.waitUntil(5_000) {
+            all.all { shown(it) == (it in titles) } &&
+                (!ordered || titles.zipWithNext().all { (upper, lower) -> top(upper) < top(lower) })
+        }
     }
 
     @Test fun searchTabsAndSortNarrowAndOrderTheList() {
@@ -101,7 +108,29 @@
         awaitList(titles, titles)
         assertEquals(OrderSortMode.AMOUNT_HIGH, AppPreferences.loadOrdersSortMode())
         // The list shows the old order until the resort off the main thread lands.
-        rule.waitUntil(5_000) { top(titles[1]) < top(titles[2]) && top(titles[2]) < top(titles[0]) }
+        awaitList(titles, listOf(titles[1], titles[2], titles[0]), ordered = true)
+    }
+
+    /**
+     * Newest first follows createdAt, both on the full list and inside a tab.
+     */
+    @Test fun newestSortFollowsCreationTime() {
+        AppPreferences.saveOrdersSortMode(OrderSortMode.NEWEST)
+        // Neither the order of this list nor the amounts agree with createdAt, so no other sort
+        // gives the expected result by chance.
+        val list = listOf(
+            order("Второй заказ", 90_000, created = 2),
+            order("Первый заказ", 50_000, created = 1),
+            order("Третий заказ", 30_000, paid = 30_000, created = 3),
+            order("Четвертый заказ", 10_000, created = 4),
+        )
+        val titles = list.map { it.title }
+        rule.show { OrdersScreen(list, onOrderClick = {}) }
+        awaitList(titles, listOf("Четвертый заказ", "Третий заказ", "Второй заказ", "Первый заказ"), ordered = true)
+
+        // The fully paid third order drops out of the middle and the rest keep their order.
+        rule.onNodeWithText("Не оплачены").performClick()
+        awaitList(titles, listOf("Четвертый заказ", "Второй заказ", "Первый заказ"), ordered = true)
     }
 
     /**
